A category row already carries what decides how its tab loads content: `maxPage` limits paging, `lastUpdate` says when content was last fetched, and `language` says which language it was fetched in. Nothing answers the actual questions, though. Does the tab need reloading now? May another page be requested? Each caller has to read the raw fields and invent its own rule, with no agreed meaning for zero. The category itself should be able to answer these questions, so that staleness, language changes and the page limit are judged the same way everywhere.

The class is a plain ORMLite row. The fields that matter here are `maxPage` (commented 最多加载页数), `lastUpdate` (commented 上一次数据更新时间) and `language`. `language` is a NOT NULL column that the comment says must be set before inserting. Apart from `toString`, `equals` and `hashCode` the class has no behaviour. The category operator reads `cat.lastUpdate` into its own variable and writes `category.maxPage` itself. So the decisions built on these fields live outside the class, and every caller that cares has to re-derive them.

That causes two problems. First, the raw values have no stated meaning at their edges. `maxPage` is an `int` in a column without `canBeNull = false`, so a row that never received a limit reads as 0. Read literally, that forbids loading any page, which cannot be what a tab wants. `lastUpdate` is a `long` that reads as 0 for a tab that has never loaded anything, but no comment says so. Second, the language is stored but nothing ties it to freshness. A tab whose content was fetched in one language looks just as fresh after the device switches language, unless every caller remembers to compare.

I want the row to answer three questions. May a given page be loaded? Is there more after the pages already loaded? Does the content need fetching again right now? It should also let a caller record a successful load or force a reload. The rules use only fields of this class, so this is where they belong. Putting them in the DAO operator would hide them from the adapters, which work on `Category` objects directly. Keeping them here means the operator, the pager and the list adapters can all ask the same object.

For paging I am making the zero case explicit. A new public constant `NO_PAGE_LIMIT` is 0, and `hasPageLimit()` is true only when `maxPage` is above it, so any value below one means unlimited. `canLoadPage(int page)` counts pages from 1. It rejects anything below 1, and it allows every page when there is no limit, or otherwise only pages up to and including `maxPage`. `hasMorePages(int loadedPages)` is `canLoadPage` of the next page, with a negative count clamped to zero first. With `maxPage` 3, `canLoadPage(3)` is true and `canLoadPage(4)` is false, and `hasMorePages(3)` is false. With `maxPage` 0, `canLoadPage(50)` is true. Today neither question has an answer in this class, and a literal reading of 0 would stop the tab after nothing.

For freshness I considered storing a per-category refresh interval. That would be a new column, which changes the stored format for existing databases, so I am not doing it. The interval is a parameter instead. A `DEFAULT_REFRESH_INTERVAL` of `TimeUnit.MINUTES.toMillis(30)` serves callers that have no opinion, through a two-argument `needsRefresh(long now, String currentLanguage)`. That overload forwards to `needsRefresh(now, currentLanguage, intervalMillis)`. `TimeUnit` is standard library and needs one new import next to `java.io.Serializable`.

The three-argument `needsRefresh` checks its conditions in order:
1. A `lastUpdate` of zero or less means the content was never loaded, so the answer is true.
2. A non-empty `currentLanguage` that differs from `language` means the content is in the wrong language, so the answer is true.
3. A `now` earlier than `lastUpdate` means the clock was set back, and I would rather reload than trust a timestamp from the future.
4. Otherwise a negative interval means content never ages out. Any other interval makes the answer true only when strictly more than `intervalMillis` has passed.

An empty or null `currentLanguage` skips the language check. Callers that do not track language therefore are not forced into reloads, and comparing `currentLanguage.equals(language)` stays safe even if a stored language were null.

Some examples with `lastUpdate` 1,000,000 and `language` "en":
- `needsRefresh(1,060,000, "en")` is false, because 60,000 ms is well inside 1,800,000.
- `needsRefresh(2,800,001, "en")` is true, because 1,800,001 exceeds the interval.
- `needsRefresh(1,060,000, "zh")` is true because of the language.
- A fresh `new Category()` gives true for any arguments, because `lastUpdate` is 0.

Under the present lines there is no method to ask at all, so each caller's own arithmetic is the only answer.

`markUpdated(long now, String loadedLanguage)` sets `lastUpdate` to `now`. It replaces `language` only when the given language is non-empty, so a caller that passes nothing does not blank a NOT NULL column. `invalidate()` resets `lastUpdate` to 0, which by the first rule makes the next `needsRefresh` true. Neither method touches the DAO. Persisting stays the caller's job, as it is today.

The comments on the touched fields need to say what they now mean:
- `lastUpdate` is documented as epoch milliseconds as passed to `markUpdated`, with zero or less meaning never loaded. The existing writers probably already store `System.currentTimeMillis()`-style values, but that still has to be checked.
- `maxPage` is documented as unlimited below one.
- `language` gains a note that it doubles as the language the content was loaded in.
- The class header gains a sentence saying the class answers these loading questions, since the header is otherwise an accurate inventory that would be incomplete.

Compatibility stays intact in several ways:
- ORMLite maps only annotated fields, so static constants and methods leave the table alone.
- Static fields are not serialized, and `serialVersionUID` is fixed, so serialized categories read back as before.
- `toString` goes through `JsonUtils.toJson`, which probably works on instance state. The class already has static constants such as `TYPE_FIXED`, so the new ones add nothing of a new kind.
- `equals` and `hashCode` are untouched and still go by label alone.
- Every existing field keeps its name, type and annotation, so assignments like `category.maxPage = maxPage` or `category.language = DeviceUtils.getLanguage()` compile and behave exactly as now.

Some edge cases are worth naming. `now - lastUpdate` cannot overflow in practice because both values are positive and `now` is at least `lastUpdate` by the time we subtract. `hasMorePages(Integer.MAX_VALUE)` wraps to a negative page and answers false even without a limit, which is harmless for a page count. A `maxPage` of 1 allows only page 1. An interval of 0 makes any later instant stale, but the same millisecond is still fresh, because the comparison is strictly greater.

A test should pin down the following:
- `canLoadPage` at 0, 1, `maxPage` and `maxPage + 1`, both with a limit and with `maxPage` 0 or negative.
- `hasMorePages` with a negative count.
- `needsRefresh` for a never-loaded row, a language change, an empty current language, a clock that went backwards, the exact interval boundary, one millisecond past it, and a negative interval.
- `markUpdated` with an empty language keeping the stored one.
- `invalidate` forcing the next check to true.

@@ -3,7 +3,8 @@
  * type, display order, editing and drag flags, language, paging limit and drama settings. Equality
  * and hashing go by label alone. A category read from the database therefore compares equal to any
  * other Category object with the same non-empty label, whatever their ids. toString renders the
- * object as JSON.
+ * object as JSON. The class also answers the loading questions its fields exist for: whether the
+ * tab's content is out of date and has to be fetched again, and whether another page may be loaded.
  */
 package com.ixrovik.video.data.model;
 
@@ -14,6 +15,7 @@
 import com.ixrovik.video.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName="category")
 public class Category implements Serializable {
@@ -64,27 +66,64 @@
 
     /**
      * The column is created NOT NULL but the field has no initializer, so set it before inserting.
+     * It is also the language the content was last loaded in: needsRefresh reports the tab as out
+     * of date once the current language differs, and markUpdated records a new one.
      */
     @DatabaseField(columnName = COLUMN_LANGUAGE, canBeNull = false)
     public String language;
 
     /**
      * 最多加载页数
+     * A value of NO_PAGE_LIMIT (or any value below one) means the tab pages without a limit; see
+     * canLoadPage.
      */
     @DatabaseField(columnName = COLUMN_MAX_PAGE)
     public int maxPage;
 
+    /** maxPage value for a tab whose content may be paged without a limit. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     /**
      * 上一次数据更新时间
+     * Milliseconds since the epoch, as passed to markUpdated. Zero (or less) means the content has
+     * never been loaded.
      */
     @DatabaseField(columnName = COLUMN_LAST_UPDATE)
     public long lastUpdate;
 
+    /** How long loaded content counts as fresh when the caller gives no interval of its own. */
+    public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
     @DatabaseField(columnName = COLUMN_SHOW_DRAMA_SELECT_VIEW, canBeNull = false)
     public boolean showDramaSelectView;
 
     @DatabaseField(columnName = COLUMN_DRAMA_COUNT, canBeNull = false)
     public int dramaCount;
+
+    /**
+     * Whether the tab is limited to a number of pages at all.
+     */
+    public boolean hasPageLimit() {
+        return maxPage > NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Whether the given page may be loaded. Pages count from 1; without a limit every page is
+     * allowed, otherwise only pages up to and including maxPage.
+     */
+    public boolean canLoadPage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        return !hasPageLimit() || page <= maxPage;
+    }
+
+    /**
+     * Whether more content may follow once the given number of pages has been loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return canLoadPage(Math.max(loadedPages, 0) + 1);
+    }
 
     @Override
     public String toString() {
@@ -98,6 +137,35 @@
         return result;
     }
     
+    /**
+     * Whether the tab's content has to be fetched again at time now, using DEFAULT_REFRESH_INTERVAL.
+     */
+    public boolean needsRefresh(long now, String currentLanguage) {
+        return needsRefresh(now, currentLanguage, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Whether the tab's content has to be fetched again at time now. It has when it was never loaded,
+     * when it was loaded in another language than currentLanguage, when the clock stands before the
+     * last update, or when more than intervalMillis have passed since then. An empty currentLanguage
+     * skips the language check; an interval below zero means content never goes out of date by age.
+     */
+    public boolean needsRefresh(long now, String currentLanguage, long intervalMillis) {
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(currentLanguage) && !currentLanguage.equals(language)) {
+            return true;
+        }
+        if (now < lastUpdate) {
+            return true;
+        }
+        if (intervalMillis < 0) {
+            return false;
+        }
+        return now - lastUpdate > intervalMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Another Category matches only when this label is non-empty and equals its label. The
@@ -123,6 +191,24 @@
         // Categories equal by label share its hash; one without a label equals nothing else.
         return TextUtils.isEmpty(label) ? super.hashCode() : label.hashCode();
     }
+
+    /**
+     * Records that the content was loaded at time now in the given language. An empty language keeps
+     * the one stored.
+     */
+    public void markUpdated(long now, String loadedLanguage) {
+        lastUpdate = now;
+        if (!TextUtils.isEmpty(loadedLanguage)) {
+            language = loadedLanguage;
+        }
+    }
+
+    /**
+     * Marks the content as out of date so that the next needsRefresh call reports true.
+     */
+    public void invalidate() {
+        lastUpdate = 0;
+    }
     
     /**
      * Fixed so that serialized categories stay readable across compatible changes to the class.
